The menu button opens the marks selection screen, but nothing happens when the user comes back: the favorites keep showing the old category. Returning from that screen should reload the category tree and favorites for the newly saved marks, starting from a clean selection.

The image menu opens the marks selection screen with startActivityForResult and request code 2, but the activity never handles that result. The saved marks are read only once in onCreate, where classId comes from the controller's marks and the category-tree request (start type 1) is started. After the user picks different marks and comes back, classId, the popup contents and the favorites list all still belong to the old category. The only reloads that run when the user comes back are in onResume, and they depend on the controller's refresh flags and use the current classId.

I want to override onActivityResult. For request code 2 it should read classId from the marks again and rerun start type 1. That request rebuilds quesList and strArr, picks the starting subject, resets the type label to the by-type title and chains start type 3. I considered calling onCreate's setup again or reusing the onResume refresh flags. The first would repeat setContentView and rebuild every view, listener and adapter. The second would only reload favorites for the stale classId. So restarting the load chain is the right entry point. I do not check resultCode, because the marks screen probably stores its choice on the controller and may not set a result. An extra tree request when nothing changed is harmless.

The selection state also has to go back to its starting values. The type-1 success sets the type label to the by-type title, so typeId must go back to 0. Otherwise a user who was on the by-chapter view (typeId 1) would see the by-type list and label, but toggling the VIP box would load chapters. selChapterPos, subSelChapterPos and selChapterName index or name rows in the old quesList, so they reset to 0, 0 and null. If they did not, the subject popup could call quesList.get on a position past the end of a shorter new tree. I also need to update the comment on the menu button so it says that the return triggers the reload.

Example: the user is on the by-chapter view with selChapterPos 2. They open the marks screen and choose another class. Today nothing reloads when they come back, and the chapter list for the old class stays on screen. With the override, classId becomes the new marks class, typeId 0 and both positions 0. The category tree is requested for it, and the by-type favorites of its first subject appear. A test should check that returning with request code 2 starts type 1 with the new marks classId, and that other request codes start nothing.

@@ -277,7 +277,8 @@
 		setImageMenu(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the marks selection screen with request code 2.
+				// Opens the marks selection screen with request code 2; onActivityResult reloads
+				// the category tree for the saved marks when it returns.
 				startActivityForResult(new Intent(activity, NQ19_QuestSelectMarksActivity.class), 2);
 			}
 		}, R.drawable.center_change_normal);
@@ -525,6 +526,22 @@
 			});
 		}
 		findViewById(R.id.succeedview).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2) {
+			// The marks screen may have changed the saved class, so the selection state goes back
+			// to its starting values and the load chain runs again from the category tree, which
+			// resets the type label to the by-type title.
+			classId = ClientController.getController().getMarks(activity).getClassId();
+			typeId = 0;
+			selChapterPos = 0;
+			subSelChapterPos = 0;
+			selChapterName = null;
+			asyncTask.startThread(1, onMutual);
+		}
 	}
 
 	@Override
